The batch save of one resource's records is covered by a single case, and only for the outcome where the last record fails. Nothing checks that a batch where every record saves reports success for each and stamps every record. Nothing checks that a failure in the first record leaves the records after it to be saved. Each new batch case would also have to repeat the same setup: a second hotel record, the batch button, the group dialog and the result dialog. The batch path should be covered for these outcomes, with that setup written once.

The batch case in this test class does four things inline. It gives hotel record 1001 of plan 101 a deep copy with id 1011 in the stub store. It taps the batch button of row 0 on the day list and checks that the group dialog names 湖景酒店. It picks the group and takes the edit screen that follows. After saving, it waits for a dialog with a `dialog_ok` button and reads that dialog's message through `answer`. It then pins one outcome: the copy is removed before saving, so the message reads "第1条记账结果：保存成功\n第2条记账结果：记录不存在" and record 1001 gets a reimbursement time.

That is the only batch outcome covered. The message format implies the screen saves each record in turn and reports each result by its position. The case shows that a failure at the end does not stop the success before it. It shows nothing about the reverse order. Nor does anything show that a batch with no failures reports two successes and writes a reimbursement time to both stored records.

A batch that stops at the first failure would pass today's case. In the case as written, the success comes first and the failure last, so stopping early changes nothing. These are exactly the behaviours a batch feature exists to get right.

The obvious fix is more batch cases. Each would copy the same ten or so lines of setup. The group dialog lookup through `ShadowDialog.getLatestDialog()` and the `resource_list` id is fiddly. The wait for the result dialog's `dialog_ok` button has to be exactly right, or the case reads the wrong dialog. Copying that block three times makes the cases harder to read and easier to get subtly wrong.

So I am adding three small static helpers next to `save`, and the cases use them. `copyHotel(int id)` makes the deep copy of record 1001 with the given id and appends it to the plan's `arranges`. It returns the copy, so a case can take it out of the store again, as the existing case does. `openBatch(day)` taps the batch button of row 0, checks that the first group is 湖景酒店, picks it, and returns the edit screen from `next`. `saveBatch(screen)` taps the save button, waits for the result dialog's ok button, and returns the message that `answer` gives back.

I keep `save` exactly as it is. Another test class calls `ArrangeTest.save(screen)` on a screen of its own. That call must still compile and still wait only for the screen to finish.

Folding the batch wait into `save` would not fit anyway. `save` waits for finishing. A batch screen is already finishing when its result dialog appears, so waiting for that would read the dialog too early or not at all. A separate helper that waits for the dialog is the honest shape. Its comment says how it differs from `save`.

`openBatch` keeps the check on the group's name, 湖景酒店. Dropping that check from the shared path would loosen the existing case, and I must not loosen checks. With the check inside the helper, every batch case now also confirms that it opened the hotel group and not some other one.

Next, the existing case is rewritten onto the helpers without changing what it asserts. It still checks that the screen opens with both records (`arrangeItems.size()` of 2). It still removes the copy before saving and expects the same two-line message. It still checks `isFinishing()` and the reimbursement time on 1001. Only the setup and the save/dialog lines shrink to calls. The comments about the copy forming a group, the second save failing and the screen finishing despite one failure stay true, so they stay.

Then come two new cases. In the first, every record succeeds. `copyHotel(1011)` and `openBatch(openDay(0))` give a screen with two records, and that count is asserted again. Saving must yield "第1条记账结果：保存成功\n第2条记账结果：保存成功". Afterwards, both `arrange(101, 1001)` and `arrange(101, 1011)` must have a non-empty `guideRealReimbTime`. Under a batch that saved only the first record, this case fails on the message or on the second timestamp.

In the second case, the first record fails. After the screen opens, the original record is taken out of the store with `plan(101).getAsJsonArray("arranges").remove(arrange(101, 1001))`. The existing case already shows the order: removing the copy made the second entry fail, so the batch saves 1001 first and 1011 second. Removing 1001 should therefore make the message read "第1条记账结果：记录不存在\n第2条记账结果：保存成功". The screen should still finish, and 1011 should gain a reimbursement time. A batch that bailed out at the first refusal would report one line or leave 1011 without a time.

Some edge cases. `JsonArray.remove` compares by `equals`, and Gson's `JsonObject` equality is structural. The copy differs from the original only in its id, so removing `arrange(101, 1001)` removes the original and not the copy. If `arrange` hands back the stored object itself, which the existing case's use of `deepCopy` on it suggests, the removal is exact either way. The copy is made before any save. It probably inherits the original's empty reimbursement time, so the stamp checked on 1011 afterwards comes from the batch save. I do not assert the value before saving, because no case pins what it is. The `Wait.until` on `dialog_ok` is the same predicate the existing case used, so the new cases are exactly as robust as the old one.

The helpers declare `throws Exception`, as the test methods do, since `arrange`, `next` and `answer` are used inside test methods that declare it. No new imports are needed: `JsonObject`, `ListView`, `ShadowDialog` and `assertEquals` are already imported.

The class header comment says the cases cover saving a batch of one resource's records. I extend that sentence to say that each record is saved or refused on its own, with the results reported in order. That is what the three batch cases now pin together.

@@ -2,7 +2,8 @@
  * Edits existing arrangements of plan 101 on the edit screen. The cases cover booking a hotel for
  * a customer order, adding and deleting shop goods, picking a sign number and scenic rebates. They
  * also cover hidden price rows, the itinerary date rule, and saving a batch of one resource's
- * records. Rows are opened from a day screen with openRow by arrangement class. Results are
+ * records, where each record is saved or refused on its own and the results are reported in
+ * order. Rows are opened from a day screen with openRow by arrangement class. Results are
  * checked both on screen and in the stub server's stored arrangement, looked up by plan and
  * arrangement id.
  */
@@ -43,6 +44,38 @@
         screen.findViewById(R.id.arrange_detail_savebtn).performClick();
         // Finishing means the save reply has come back.
         Wait.until(screen::isFinishing);
+    }
+
+    /**
+     * Gives hotel record 1001 of plan 101 a second record with the given id, so the hotel forms
+     * a resource group for the batch button. The stored copy is returned so a case can remove it.
+     */
+    static JsonObject copyHotel(int id) throws Exception {
+        JsonObject copy = arrange(101, 1001).deepCopy();
+        copy.addProperty("id", id);
+        plan(101).getAsJsonArray("arranges").add(copy);
+        return copy;
+    }
+
+    /** Opens the edit screen for the hotel group through the batch button of row 0 of the day. */
+    static TripPlanArrangeActivity openBatch(TripPlanScheduleArrangeActivity day) throws Exception {
+        ListView list = (ListView) day.findViewById(R.id.schedule_detail_list);
+        // The batch button of row 0 lists the resource groups in a dialog.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.batchRecordBtn).performClick();
+        ListView groups = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.resource_list);
+        assertEquals("湖景酒店", text(groups.getAdapter().getView(0, null, groups), R.id.name));
+        groups.performItemClick(null, 0, 0);
+        return next(day, TripPlanArrangeActivity.class);
+    }
+
+    /**
+     * Saves a batch screen and returns the result dialog's message after tapping its ok button.
+     * Unlike save, this waits for the dialog rather than for the screen to finish.
+     */
+    static String saveBatch(TripPlanArrangeActivity screen) throws Exception {
+        screen.findViewById(R.id.arrange_detail_savebtn).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null);
+        return answer(R.id.dialog_ok);
     }
 
     @Test
@@ -182,29 +215,42 @@
     public void batchOfAResourceGroupReportsEachResult() throws Exception {
         // A copy with id 1011 gives the hotel two records, so it forms a group for the batch
         // button.
-        JsonObject copy = arrange(101, 1001).deepCopy();
-        copy.addProperty("id", 1011);
-        plan(101).getAsJsonArray("arranges").add(copy);
-        TripPlanScheduleArrangeActivity day = openDay(0);
-        ListView list = (ListView) day.findViewById(R.id.schedule_detail_list);
-        // The batch button of row 0 lists the resource groups in a dialog.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.batchRecordBtn).performClick();
-        ListView groups = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.resource_list);
-        assertEquals("湖景酒店", text(groups.getAdapter().getView(0, null, groups), R.id.name));
-        groups.performItemClick(null, 0, 0);
-        TripPlanArrangeActivity screen = next(day, TripPlanArrangeActivity.class);
+        JsonObject copy = copyHotel(1011);
+        TripPlanArrangeActivity screen = openBatch(openDay(0));
         // The edit screen opens with both records of the group.
         assertEquals(2, screen.arrangeItems.size());
 
         // Removing the copy from the store makes the second record's save fail.
         plan(101).getAsJsonArray("arranges").remove(copy);
-        screen.findViewById(R.id.arrange_detail_savebtn).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) != null);
         // The result dialog lists each record's outcome in order, and the screen finishes even
         // with one failure.
-        assertEquals("第1条记账结果：保存成功\n第2条记账结果：记录不存在", answer(R.id.dialog_ok));
+        assertEquals("第1条记账结果：保存成功\n第2条记账结果：记录不存在", saveBatch(screen));
         assertEquals(true, screen.isFinishing());
         // The record that saved now has a reimbursement time.
         assertEquals(false, arrange(101, 1001).get("guideRealReimbTime").getAsString().isEmpty());
     }
+
+    @Test
+    public void batchOfAResourceGroupSavesEveryRecordWhenAllSucceed() throws Exception {
+        copyHotel(1011);
+        TripPlanArrangeActivity screen = openBatch(openDay(0));
+        assertEquals(2, screen.arrangeItems.size());
+        // Each record reports its own success, in the order of the group.
+        assertEquals("第1条记账结果：保存成功\n第2条记账结果：保存成功", saveBatch(screen));
+        assertEquals(true, screen.isFinishing());
+        // Both records of the group now have a reimbursement time, not only the first.
+        assertEquals(false, arrange(101, 1001).get("guideRealReimbTime").getAsString().isEmpty());
+        assertEquals(false, arrange(101, 1011).get("guideRealReimbTime").getAsString().isEmpty());
+    }
+
+    @Test
+    public void aFailedFirstRecordDoesNotStopTheRestOfTheBatch() throws Exception {
+        copyHotel(1011);
+        TripPlanArrangeActivity screen = openBatch(openDay(0));
+        // Removing the original record makes the first save fail; the copy is saved after it.
+        plan(101).getAsJsonArray("arranges").remove(arrange(101, 1001));
+        assertEquals("第1条记账结果：记录不存在\n第2条记账结果：保存成功", saveBatch(screen));
+        assertEquals(true, screen.isFinishing());
+        assertEquals(false, arrange(101, 1011).get("guideRealReimbTime").getAsString().isEmpty());
+    }
 }
